The filter strip can only be changed by tapping a thumbnail. Screens that want "next filter" and "previous filter" controls, or a swipe over the photo, have no way to do it. setIntPos only moves the marker: it neither tells the listener nor scrolls the strip. A caller would have to duplicate the selection bookkeeping, and off-screen thumbnails would stay hidden.

The adapter should be able to step to the neighbouring filter in either direction. A step should behave exactly like a tap and bring the new thumbnail into view. Callers should be able to choose whether stepping wraps around at the ends or stops there.

Right now there are two ways to change the selected filter. The first is the click listener set on `filterRoot` in `onBindViewHolder`. It stores the bound position in the static `selectedFilter`, calls `onFilterListener.onFilterClick(position)`, and then calls `notifyDataSetChanged()` so the old marker disappears. The second is `setIntPos`. It stores the value and rebinds rows, but it never calls the listener. So the only route that actually applies a filter is a finger on a thumbnail. `PhotoEditorActivity` builds the adapter with an anonymous `onFilterListener`, and that callback is probably where the filter gets applied to the photo. Any other control that wants to apply a filter would have to copy the tap's three steps by hand, and would also have to work out neighbour positions against `getItemCount()` itself.

What I want is for the adapter to move the selection one step forward or back, the way a tap on the neighbouring thumbnail would. That belongs in the adapter because the adapter already owns both the selection (`selectedFilter`) and the length of the list (`filterImageList` through `getItemCount()`). I will add two public methods, `selectNextFilter` and `selectPreviousFilter`. Each returns a boolean so a caller knows whether anything happened, for example to grey out an arrow. Both delegate to one private `stepFilter(int step)`, which takes +1 or −1.

So that a step and a tap cannot drift apart, I will move the tap's three statements into a private `selectFilter(int position)`. The click listener then calls `selectFilter(position)` and nothing else. Its order stays the same: `selectedFilter` is set first, then the listener is told, then `notifyDataSetChanged()` runs. A listener that reads `FilterAdapter.selectedFilter` inside `onFilterClick` therefore still sees the new value. The comment inside `onClick` that explains this ordering has to be reworded, because the assignment now happens inside the helper. I am not changing `setIntPos` at all. It stays a silent marker move with no callback, as its current callers expect. Making it report to the listener would change what existing code gets.

Wrapping is the one real policy choice. A carousel of looks usually wraps, while arrow buttons with disabled ends do not. I will keep a private `wrapAround` field, defaulting to true, with a public `setWrapAround(boolean)`. I considered adding a constructor parameter, but the activity already calls the five-argument constructor. Adding a sixth would mean either an overload or a change to the caller, and a setter avoids both.

The static `selectedFilter` needs care. Every adapter instance shares it, and `setIntPos` can set it to any int, so it may be negative or at least `getItemCount()` for this list. In that case adding one or subtracting one gives nothing meaningful. When the current value is out of range, a step goes to the end the user is moving toward: forward lands on 0 and backward lands on `count - 1`. When the value is in range, the target is `selectedFilter + step`. If that falls outside `[0, count)`, the method either wraps to the other end or returns false, depending on `wrapAround`.

An empty list is handled first. `getItemCount()` already returns 0 for a null `filterImageList`, so `stepFilter` can check `count == 0` and return false without ever touching the list.

A single-item list is the subtle case. With `selectedFilter` at 0 and wrapping on, a forward step computes 1, wraps back to 0, and would call the listener again with the filter that is already applied. To stop that, `stepFilter` compares the target with `selectedFilter` and returns false when they are equal. The same check covers any case where the arithmetic lands back on the current row. A tap on the selected thumbnail still re-reports, as it does today, because the click path goes straight to `selectFilter` and skips this check.

Here is a concrete case: four thumbnails with `selectedFilter` at 3. Today nothing can move past the last filter except a tap. With the new code and wrapping on, `selectNextFilter()` computes 4, wraps to 0, sets `selectedFilter` to 0, calls `onFilterClick(0)`, rebinds rows so only position 0 shows `thumbSelected`, and returns true. With wrapping off, the same call returns false and leaves everything alone. Another case: the same four items with `selectedFilter` left at 7 by an earlier `setIntPos(7)`. `selectPreviousFilter()` lands on 3 and reports 3.

Scrolling is what makes stepping usable. The strip is a horizontal list of fixed-size thumbnails (`HelperResizer.setSize(viewHolder.thumbImage, 95, 95, true)`), so the newly selected one can easily be off screen. A tap never has this problem, because the user can only tap something visible. The adapter does not currently know its `RecyclerView`. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I will override both. Each calls super and keeps or clears a private `attachedRecyclerView` field. Detach clears the field only if it is the same view, so one adapter moved between lists does not drop the newer reference. After a successful step, `stepFilter` calls `smoothScrollToPosition(target)` when a view is attached. Without an attached list the step still updates the selection and calls the listener. I considered asking callers to pass the `RecyclerView` in, but that would change the constructor again and duplicate what the framework already provides.

I will only scroll in `stepFilter`, and not in `selectFilter`, so taps keep their current behaviour of not moving the strip under the user's finger. `notifyDataSetChanged()` stays the redraw mechanism in the shared helper, since the comment on `setIntPos` already explains why a narrower notification is not enough to clear the old marker.

The file's header comment describes every way the marker moves, so it needs one more sentence for stepping. It should also say that a step reports to the listener, while `setIntPos` still does not.

`onFilterListener` is called without a null check in the helper, exactly as the tap path calls it now. The only construction of this adapter passes a listener, and guarding it here would change the tap path's behaviour in a way nobody asked for.

A test should check the following. With four items and wrapping on, forward from 3 gives 0 and backward from 0 gives 3, each with one listener call carrying that position. With wrapping off, both ends return false and make no listener call. An out-of-range `selectedFilter` steps to 0 going forward and to `count - 1` going backward. A single-item list returns false in both directions without a callback. An empty or null list returns false. A tap still sets `selectedFilter` before the listener runs. `setIntPos` still never calls the listener.

@@ -3,7 +3,9 @@
  * selectedFilter with an overlay. Glide loads each thumbnail from an Integer resource id in the
  * list. A tap stores the position in selectedFilter, reports it to the listener given to the
  * constructor, then rebinds every row so the old marker disappears and the new one shows.
- * setIntPos moves the marker from outside the adapter in the same way.
+ * setIntPos moves the marker from outside the adapter in the same way. selectNextFilter and
+ * selectPreviousFilter step the selection to a neighbouring thumbnail exactly as a tap would,
+ * reporting it to the listener and scrolling it into view; setIntPos still reports nothing.
  */
 package app.zaldezo.face_beauty_app.Adapter;
 
@@ -30,6 +32,15 @@
     private List<Integer> filterImageList;
     int height;
     /**
+     * When true, stepping past the last filter goes back to the first and the reverse; when
+     * false, stepping stops at either end.
+     */
+    private boolean wrapAround = true;
+    /**
+     * The list this adapter is attached to, used to bring a stepped-to thumbnail into view.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Static, so every FilterAdapter instance shares one selection; it starts at 0, so the first
      * thumbnail is marked until something changes it.
      */
@@ -55,6 +66,13 @@
     }
 
     public onFilterListener onFilterListener;
+
+    /**
+     * Chooses whether selectNextFilter and selectPreviousFilter wrap around the ends of the list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public FilterAdapter(Context context, List<Integer> filterArray, int width, int height, onFilterListener listener) {
         this.context = context;
@@ -70,6 +88,57 @@
     public void setIntPos(int filtertypeint){
         selectedFilter = filtertypeint;
         notifyItemChanged(filtertypeint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the next filter and reports it to the listener, as a tap on that
+     * thumbnail would. Returns false when there is nowhere to go.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the marker to the previous filter and reports it to the listener, as a tap on that
+     * thumbnail would. Returns false when there is nowhere to go.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private boolean stepFilter(int step) {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int target;
+        if (selectedFilter < 0 || selectedFilter >= count) {
+            // The shared selection may belong to a longer list or be unset; start from an end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedFilter + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround)
+                    return false;
+                target = target < 0 ? count - 1 : 0;
+            }
+        }
+        // A one-item list wraps onto itself; do not report the filter that is already applied.
+        if (target == selectedFilter)
+            return false;
+        selectFilter(target);
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Stores the position, reports it to the listener and rebinds every row, the same steps a
+     * tap takes.
+     */
+    private void selectFilter(int position) {
+        selectedFilter = position;
+        onFilterListener.onFilterClick(position);
         notifyDataSetChanged();
     }
 
@@ -103,11 +172,9 @@
             else holder.thumbSelected.setVisibility(View.GONE);
             holder.filterRoot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, and it is stored before the
-                    // callback so the listener sees the new selection.
-                    selectedFilter = position;
-                    onFilterListener.onFilterClick(position);
-                    notifyDataSetChanged();
+                    // The position is the one captured at bind time; selectFilter stores it before
+                    // the callback so the listener sees the new selection.
+                    selectFilter(position);
                 }
             });
         } catch (Exception e) {
@@ -123,6 +190,19 @@
             return filterImageList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         RoundedImageView thumbImage;
         FrameLayout thumbSelected,filterRoot;
